The confirm dialog's builder accepts setCancelable, but the value is never used. A builder that passes false still gets a dialog that closes on back, and true changes nothing either. When the user leaves with back or a touch outside, no caller code runs at all, so screens cannot undo state they changed before showing the dialog.

The builder's cancelable choice should take effect both when the fragment is shown and when a caller calls createDialog directly. Callers should be able to opt into closing on outside touch, and to be told when the dialog is cancelled or closed by any route. Dialogs that never set these options must behave exactly as they do today.

Today `Builder.setCancelable` only writes the `cancelable` field, and no other code reads that field. `createDialog` builds a plain `Dialog` with the dialog style, sets texts, button listeners, checkbox visibility and the window layout, and returns it. It never calls `setCancelable` or `setCanceledOnTouchOutside` on it. `newInstance` fills empty texts and null click listeners, then hands the builder to a new fragment. The cancel flag is never copied to the fragment. So the builder's documented default of "cancelable is false" is not true in practice. The `Dialog` keeps the platform default of cancelable, and the fragment keeps the `DialogFragment` default, which is also cancelable.

The dialog is used in two ways. Several adapters and an activity build with `new YSXDialogFragment.Builder(context).setCancelable(true)...` and then call `createDialog(context, focusButton, false).show()` on the result, so no fragment lifecycle is involved. Other places show the fragment through `show(getFragmentManager(), ...)`. One of those sets cancelability on the fragment itself with `dialogFragment.setCancelable(!versionInfo.isMandatory())`. Any fix has to work on both paths and must not disturb that direct fragment call.

The second gap is notification. The only callbacks are `confirmListener`, `cancelListener` and the checkbox listener, and they are wired to views. When back or an outside touch cancels the dialog, none of them runs. A caller that set a button state before showing the dialog has no hook to restore it. I want a cancel listener and a dismiss listener on the builder, as the platform's own `DialogInterface.OnCancelListener` and `OnDismissListener` types. The builder's setters can then take lambdas or anonymous classes, like the platform dialogs do.

Defaults are the delicate part. If I simply applied `builder.cancelable` everywhere, every caller that never called `setCancelable` would get a dialog that back cannot close. That would silently change many screens, including plain delete confirmations. So I record whether the option was set at all. `setCancelable` now sets a `cancelableSet` flag next to the value, and the flag is applied only when it is on. `setCanceledOnTouchOutside` gets the same pair of fields. A builder that never touches these options then produces the same dialog it does today. I keep `cancelable` as a `boolean` field and do not turn it into a `Boolean`, because other classes in the package may read the builder's fields directly.

On the direct path, a new `applyCancelSettings` runs at the end of `createDialog`, just before `return dialog`. It calls `dialog.setCancelable(builder.cancelable)` when that option was set. Then it handles touch-outside. The order matters because `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If a builder asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, that platform behaviour would quietly undo the first setting. So the touch-outside value is combined with the cancel choice: touching outside is enabled only when cancelable was not set, or was set to true. The method also installs an `OnCancelListener` and an `OnDismissListener` on the dialog, and they forward to the builder's listeners.

The fragment path needs more care, because `DialogFragment` controls the dialog it gets back from `onCreateDialog`. When the fragment's activity is created, `DialogFragment` applies its own `mCancelable` to the dialog and sets itself as the cancel and dismiss listener. That replaces what `createDialog` installed. So `newInstance` copies the builder's choice to the fragment with `dialogFragment.setCancelable(builder.cancelable)`, but only when `cancelableSet` is on. The fragment then overrides `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. Each calls super first and then the same dispatch helpers. Calling super first keeps the fragment's own dismissal and back-stack handling as it is. `setCanceledOnTouchOutside` is not reset by `DialogFragment`, so the value set in `createDialog` stays. Each route then reports every event once, through whichever listener ends up installed, with no duplicates.

The screen that calls `dialogFragment.setCancelable(...)` after building keeps working. If it never touched the builder flag, `newInstance` leaves the fragment alone and its own call decides. If both were used, the later call on the fragment wins, which is what a caller writing them in that order expects.

The dispatch helpers check for `builder` being null as well as the listener. A fragment recreated by the system has no builder. Its `onCreate` turns off `showsDialog` and dismisses it, so no dialog exists. Still, the fragment's `onDismiss` must not fail if it is ever reached in that state. There is also a related lifecycle detail. When the activity is torn down for a configuration change, `DialogFragment` probably dismisses its dialog while destroying the view, so the dismiss listener fires. The recreated fragment then closes itself, so reporting a dismissal at that point matches what the user sees: the dialog is gone.

Here is an example on the fragment path: `new Builder(ctx).setCancelable(false).setContent("...").build().show(fm, "tag")`. Today the fragment's `mCancelable` stays at its default of true, so pressing back closes the dialog and no caller code runs. With the change, `newInstance` calls `setCancelable(false)` on the fragment, and back does nothing. The user has to choose one of the two buttons.

Here is an example on the direct path: `new Builder(context).setCancelable(true).setTitle("提示")...` followed by `createDialog(context, focusButton, false).show()`. Today the dialog is cancelable only because that is the platform default. Back closes it silently, and touching outside does whatever the `R.style.dialog` theme decides. With the change, `setCancelable(true)` is applied explicitly, which gives the same result. Touch-outside is not set, so it stays with the theme. No cancel or dismiss listener was given, so the installed listeners forward to nothing. The visible behaviour of these callers does not change.

I chose not to route back-button cancellation through the existing `cancelListener`. That listener is a `View.OnClickListener` tied to the cancel button, and `newInstance` replaces a missing one with `EmptyCancelClickListener`. Calling it with no view, or with a made-up one, would change the contract for current implementations. A separate cancel callback keeps "the user pressed Cancel" apart from "the user backed out". Callers can point both at the same handler if they want. Whether the two button listener classes call `dismiss` or `cancel` on the dialog is decided outside this class and still has to be checked. They probably dismiss, in which case only the dismiss listener fires for button presses.

Several comments need updating: the class header comment, the `createDialog` Javadoc, the `newInstance` Javadoc, and the builder's Javadoc. The last one currently claims cancelable defaults to false, which was never true and would stay misleading. It should say that cancel behaviour is left to the platform and theme unless it is set. The new setters get Javadoc in the same style as the existing ones, and the new import is `android.content.DialogInterface`.

Tests should cover the following. A builder with no cancel options gives a fragment that keeps the default cancelable state, and a dialog whose cancelable state and listeners behave as before. `setCancelable(false)` stops back from closing the dialog on both paths. `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` does not make the dialog cancelable. The cancel listener fires once when the dialog is cancelled, through the fragment and through `createDialog`. The dismiss listener fires once whenever the dialog closes.

@@ -1,9 +1,12 @@
 /*
  * A confirm dialog shown as a DialogFragment and configured by its nested Builder. newInstance
  * fills every empty text from string resources and every null listener with an empty one, then
- * hands the builder to a new fragment. onCreateDialog builds the dialog from that builder through
- * createDialog, with no anchor and hideKeyboard on. Both show overloads catch and log any
- * exception instead of throwing, and the transaction variant then returns 0.
+ * hands the builder to a new fragment, copying a cancelable setting onto it when one was made.
+ * onCreateDialog builds the dialog from that builder through createDialog, with no anchor and
+ * hideKeyboard on. Cancelling or dismissing the dialog is reported to the builder's cancel and
+ * dismiss listeners, whether the dialog is shown by the fragment or directly through createDialog.
+ * Both show overloads catch and log any exception instead of throwing, and the transaction variant
+ * then returns 0.
  */
 package com.telvirix.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,9 +57,29 @@
 	}
 
 	/**
+	 * DialogFragment installs itself as the dialog's cancel listener when it shows the dialog,
+	 * replacing the one set in createDialog, so the builder's listener is called from here instead.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		dispatchCancel(dialog);
+	}
+
+	/**
+	 * Same as onCancel, for the dismiss listener. The fragment's own dismissal runs first.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		dispatchDismiss(dialog);
+	}
+
+	/**
 	 * Builds a dialog with the dialog style and the luyou_dialog layout, filling texts and the
 	 * checkbox listener from builder. anchorView and hideKeyboard are passed only to the two
-	 * button listeners.
+	 * button listeners. The builder's cancel settings and its cancel and dismiss listeners are
+	 * applied as well, so a dialog shown directly behaves like one shown by the fragment.
 	 */
 	public Dialog createDialog(Context context, final View anchorView, boolean hideKeyboard) {
 
@@ -111,7 +135,54 @@
 		window.setLayout(DensityUtils.dp2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER_VERTICAL);
 
+		applyCancelSettings(dialog);
+
 		return dialog;
+	}
+
+	/**
+	 * Applies the cancel options that the builder set and leaves the others to the platform and
+	 * the theme. Touch-outside cancellation comes after cancelable, because
+	 * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+	 */
+	void applyCancelSettings(Dialog dialog) {
+		if (builder.cancelableSet) {
+			dialog.setCancelable(builder.cancelable);
+		}
+		if (builder.canceledOnTouchOutsideSet) {
+			// Touching outside may only close a dialog that the back key may close as well.
+			boolean cancelable = !builder.cancelableSet || builder.cancelable;
+			dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside && cancelable);
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dispatchCancel(dialogInterface);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dispatchDismiss(dialogInterface);
+			}
+		});
+	}
+
+	/**
+	 * builder is null in a fragment recreated by the system, which closes without a dialog.
+	 */
+	void dispatchCancel(DialogInterface dialog) {
+		if (builder != null && builder.onCancelListener != null) {
+			builder.onCancelListener.onCancel(dialog);
+		}
+	}
+
+	void dispatchDismiss(DialogInterface dialog) {
+		if (builder != null && builder.onDismissListener != null) {
+			builder.onDismissListener.onDismiss(dialog);
+		}
 	}
 
 	@Override
@@ -143,7 +214,9 @@
 
 	/**
 	 * Mutates the given builder in place, so the defaults stay if the same builder is reused.
-	 * builder.context must be non-null for reading the default strings.
+	 * builder.context must be non-null for reading the default strings. A cancelable setting is
+	 * copied to the fragment, which applies it to the dialog when showing it; without one the
+	 * fragment keeps its own default.
 	 */
 	public static YSXDialogFragment newInstance(Builder builder) {
 		if (TextUtils.isEmpty(builder.title)) {
@@ -172,12 +245,18 @@
 		}
 		YSXDialogFragment dialogFragment = new YSXDialogFragment();
 		dialogFragment.setBuilder(builder);
+		if (builder.cancelableSet) {
+			// DialogFragment overwrites the dialog's cancelable flag with its own when it shows the
+			// dialog, so the builder's choice has to be set on the fragment as well.
+			dialogFragment.setCancelable(builder.cancelable);
+		}
 		return dialogFragment;
 	}
 
 	/**
-	 * Fluent setters that each return this. Defaults: the cancel button is shown, the checkbox is
-	 * hidden, and cancelable is false.
+	 * Fluent setters that each return this. Defaults: the cancel button is shown and the checkbox
+	 * is hidden. Cancelable and touch-outside cancellation are left to the platform and the theme
+	 * unless they are set, and no cancel or dismiss listener is called.
 	 */
 	public static class Builder {
 
@@ -193,6 +272,11 @@
 		protected String checkBoxText;
 		protected boolean checkBoxVisible;
 		protected boolean showCancelButton = true;
+		protected boolean cancelableSet;
+		protected boolean canceledOnTouchOutside;
+		protected boolean canceledOnTouchOutsideSet;
+		protected DialogInterface.OnCancelListener onCancelListener;
+		protected DialogInterface.OnDismissListener onDismissListener;
 
 		/**
 		 * context is required, because newInstance reads default strings from it and
@@ -229,6 +313,7 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			this.cancelableSet = true;
 			return this;
 		}
 
@@ -283,5 +368,34 @@
 			return this;
 		}
 
+		/**
+		 * true lets a touch outside the window cancel the dialog, unless setCancelable(false) was
+		 * called, which always wins.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			this.canceledOnTouchOutsideSet = true;
+			return this;
+		}
+
+		/**
+		 * @param onCancelListener
+		 *            called when the dialog is cancelled, for example by the back key or a touch
+		 *            outside
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * @param onDismissListener
+		 *            called whenever the dialog closes, by a button or by cancelling
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
+
 	}
 }
